Several helpers here fail without saying what went wrong. An unexpected direction in range normalization, or an unexpected kind in accessor lookup, is reported with no details at all. A blank database name is described as "null or empty", and neither database name error says which database class was involved. Sending a canceled PendingIntent is logged on API 34 and later, but throws on older versions. Failure reports should identify the offending input, even if the two unexpected-value cases then raise a different exception type. A canceled intent should be logged and swallowed on every API level.

The failure paths in these helpers fall short in two ways. Some report a problem without the values that caused it, and one handles the same failure differently depending on the platform version. Both matter most when all I have is a log or a crash report, because that is when the input cannot be inspected any more.

The most serious case is sendPendingIntent. From API 34 the send happens inside a try, and a CanceledException is logged under the TextClassification tag and swallowed. Below API 34 control reaches a bare intent.send() outside that try, so the same exception leaves the function. The function carries no @Throws annotation, and Kotlin does not force callers to handle a checked exception, so a caller can easily miss the difference. MenuClickAction passes a PendingIntent it has just obtained from getActivity, so it probably hits this rarely, but a canceled intent should not be harmless on one device and a possible crash on another.

The fix is to put one try around both ways of sending and choose between them inside it. I could instead add a second try around the plain send(), but that would duplicate the catch and the log text, and the two copies could drift apart. With a single try, the version checks keep their meaning: 36 and above still goes through lg4.b, 34 and 35 still go through lg4.d, and anything lower still sends without options. The log tag and message stay as they are. The catch remains limited to CanceledException, so any other exception still propagates.

Take a canceled intent on API 33. Under the present lines the check against 34 is false, intent.send() runs, and CanceledException propagates to the caller. Under the new lines the else branch calls intent.send() inside the try, so the exception is logged and the function returns normally. On API 34 the result is the same before and after. The comment that says send() lets the exception propagate below 34 becomes false, so it has to change as well.

In normalizeRange, a direction whose ordinal is neither 0 nor 1 ends in Checks.unreachable(), which receives no arguments. The start and the end each have such a branch, and the two calls are identical, so nothing passed to them tells which side failed or which direction was involved. I replace both with Checks.error and a message that names the side, the original offset, the direction and its ordinal. The offset comes from range, not from the mapped start or end, because the input offset is what the caller knows. It is the high half for the start and the low half for the end.

For example, suppose the high half of range is 5 and startDirection has ordinal 2. Today the branch calls Checks.unreachable() with nothing attached. Afterwards the message begins "Cannot collapse the range start at offset 5" and ends with the direction and "(ordinal 2)". The return 0L after the call stays, so the function's result is unchanged if the check ever returns normally. I considered a shared function for the two collapse blocks, but that would restructure working code, and the early return from normalizeRange would need separate handling. The comment above the first when also needs to say that other ordinals are now reported with details.

resolveByOrdinal has the same gap, and its mapping depends directly on declaration order. If gm2 gains a seventh constant at the end, its ordinal is 6, the else branch runs, and the report says nothing about it. The new message includes the kind, its ordinal and the expected range of 0 to 5, and null still follows the call. Changing from Checks.unreachable() to Checks.error probably changes the exception type in these branches. I accept that because the present call carries no message, but I still need to check that nothing catches the old type specifically.

buildDatabase does report its errors, but not accurately. The condition is isNullOrBlank, while the text says "null or empty name". A name of two spaces is therefore rejected with a message that describes null and empty names but not spaces. The new text says null, empty or blank and shows what was given: null appears as the bare word, and two spaces appear between single quotes, so whitespace is recognizable. Both name errors also include c.name, which tells apart failures when an app has more than one database. The same names are rejected as before, and the advice about Room.inMemoryDatabaseBuilder remains in both messages.

Tests should pin the PendingIntent behavior first: with a canceled intent, sendPendingIntent should return normally on API 33 as well as on 34 and 36, and an intent that is still valid should still be sent on each of them. For buildDatabase, I would check null, an empty string, two spaces and ":memory:", asserting that each message contains the class name and that the first three show the given value. Accepted names should still reach the hl3 constructor.

The unexpected-value branches are harder to test, because the existing constants probably never reach them. If a fake value can be supplied, a test should assert that the start and end messages differ and carry the right half of range. It should also assert that the resolveByOrdinal message contains the ordinal. Ordinals 0 and 1 in normalizeRange, and 0 to 5 in resolveByOrdinal, need no new expectations because their branches keep the same expressions.

@@ -89,8 +89,9 @@
         val endDirection = if (fm4.d(range)) startDirection else selection?.b
         if (startDirection != null && !fm4.d(start)) {
             // Ordinal 0 collapses the mapped start to its high half and ordinal 1 to its low half,
-            // producing e.g. r(5, 5) from a high half of 5. Any other ordinal is treated as
-            // unreachable and yields 0.
+            // producing e.g. r(5, 5) from a high half of 5. Any other ordinal is reported together
+            // with the original offset and the direction, and yields 0. The end is handled the same
+            // way below.
             start = when (startDirection.ordinal) {
                 0 -> {
                     val offset = (start shr 32).toInt()
@@ -101,7 +102,10 @@
                     v32.r(offset, offset)
                 }
                 else -> {
-                    Checks.unreachable()
+                    Checks.error(
+                        "Cannot collapse the range start at offset ${(range shr 32).toInt()}: " +
+                            "unexpected direction $startDirection (ordinal ${startDirection.ordinal})"
+                    )
                     return 0L
                 }
             }
@@ -117,7 +121,10 @@
                     v32.r(offset, offset)
                 }
                 else -> {
-                    Checks.unreachable()
+                    Checks.error(
+                        "Cannot collapse the range end at offset ${(range and 0xffffffffL).toInt()}: " +
+                            "unexpected direction $endDirection (ordinal ${endDirection.ordinal})"
+                    )
                     return 0L
                 }
             }
@@ -374,10 +381,18 @@
         // Null, blank and ":memory:" names are reported through Checks.argumentError, and the
         // method returns null after that call.
         if (s.isNullOrBlank()) {
-            Checks.argumentError("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
+            // Quoting a non-null name makes an empty or whitespace-only value recognizable.
+            val given = if (s == null) "null" else "'$s'"
+            Checks.argumentError(
+                "Cannot build a database for ${c.name} with a null, empty or blank name (got $given). " +
+                    "If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
+            )
             return null
         } else if (s == ":memory:") {
-            Checks.argumentError("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
+            Checks.argumentError(
+                "Cannot build a database for ${c.name} with the special name ':memory:'. " +
+                    "If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
+            )
             return null
         }
         return hl3(context, c, s)
@@ -394,7 +409,11 @@
             4 -> source.e()
             5 -> source.b()
             else -> {
-                Checks.unreachable()
+                // A constant added to gm2 without a branch here ends up in this report.
+                Checks.error(
+                    "No accessor for kind $kind: " +
+                        "ordinal ${kind.ordinal} is outside the expected range 0 to 5"
+                )
                 null
             }
         }
@@ -402,10 +421,10 @@
 
     fun sendPendingIntent(intent: PendingIntent) {
         // From API 34 the intent is sent with an ActivityOptions bundle, configured by lg4.b on 36
-        // and above or lg4.d on 34 and 35. Only this path logs and swallows CanceledException.
-        // Below 34, send() lets it propagate.
-        if (Build.VERSION.SDK_INT >= 34) {
-            try {
+        // and above or lg4.d on 34 and 35. Below 34 it is sent without options. CanceledException
+        // is logged and swallowed on every version, so callers see the same behavior everywhere.
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
                 val basic = ActivityOptions.makeBasic()
                 if (Build.VERSION.SDK_INT >= 36) {
                     lg4.b(basic)
@@ -413,13 +432,12 @@
                     lg4.d(basic)
                 }
                 intent.send(basic.toBundle())
-                return
-            } catch (e: PendingIntent.CanceledException) {
-                Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + e)
-                return
-            }
-        }
-        intent.send()
+            } else {
+                intent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + e)
+        }
     }
 
     fun toExtractedText(value: gl4): ExtractedText {
